Downloading an attachment on the notice detail screen gives the user no feedback and no control. Once a download starts, the button just reads "正在下载" and is disabled until it ends, however large the file is, and nothing can stop it. Leaving the screen does not stop it either. A failed download can also leave a half-written file that shows as downloaded the next time the notice is opened. The button should show how far the download has got, and clicking it should offer to cancel. Leaving the screen should stop any download still running. A failed or cancelled download should leave nothing behind that counts as downloaded.

Today `downloadFile` starts an xUtils GET that saves straight to the attachment's save path. Before the request it sets the label to "正在下载 : " plus the name and disables the button. It only learns about the request again through four `CommonCallback` methods. Success sets the downloaded label, error and cancel set their own labels, and `onFinished` enables the button again. The value returned by `x.http().get` is thrown away, so nothing holds a handle to the running request. That is why `onCancelled` and its "下载取消" label can never be reached: nobody is able to call cancel.

For a large office document on a slow connection, the user therefore sees a frozen, disabled button with no sign of progress and no way out. Leaving the activity does not help, because the request keeps running and keeps calling back into views that belong to a finished screen.

The second weakness is on the read side. When the result arrives, a button's first label depends only on whether the file at the save path exists and is non-empty. The open branch re-checks only for a missing or zero-length file. If a download breaks off part way and the bytes already written stay at that path, the next visit labels the attachment as downloaded and tries to open a truncated file. I cannot be sure whether xUtils writes to the final name or to a temporary one before renaming. Either way, the screen should not depend on that.

I want three things. The label should show progress while a download runs. A click on a running download should offer to cancel it. The activity should own its running downloads, so it can cancel them when it goes away. xUtils already provides what I need for the first two. `Callback.ProgressCallback` extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`, and `get` returns a `Callback.Cancelable`. The work is to keep that handle and to give the button a meaning while a download is in flight.

I keep the handles in a map from save path to `Callback.Cancelable`. Each entry goes in right after `get` returns and comes out in `onFinished`. I key by save path rather than by button because the path is what really must not be written twice at once. Two attachments with the same file name resolve to the same path. With this key, `downloadFile` can simply return when a download for that path is already running, instead of starting a second writer on the same file. xUtils probably posts its callbacks to the main thread, and this method runs there too, so `onFinished` cannot run before the `put`. The map is only touched from the main thread, so a plain `HashMap` is enough.

Because the button must now react to clicks during a download, I stop disabling it. The click listener gets a new first check. If the map has an entry for this attachment's path, the user is asked whether to cancel, and nothing else happens. I put this check ahead of the label comparison on purpose. Progress labels match neither the downloaded label nor anything else, so without the check a click would fall through to the download branches.

The cancel dialog looks up the handle again when the right button is pressed, not when the dialog opens. The download may finish while the dialog is on screen. In that case the entry is gone, and pressing the button does nothing instead of cancelling a request that is already complete. The label comment in the listener claims the label is the whole state. With this change that is no longer true, so I correct it.

For the progress text I considered a separate progress bar in the item layout. That would mean changing the layout resource, and the label is already the place where this screen reports state. So `onLoading` rewrites the label as "正在下载 (" plus the progress plus ") : " plus the name. It does this only when `isDownloading` is true, because the same callback also reports upload progress. A small static helper formats the progress. When `total` is positive it returns a whole percentage, capped at 100 in case the server's length is too small. When the server sends no length, `total` is zero or less, and a percentage would mean dividing by zero or showing nonsense. In that case the helper shows the amount received in KB.

For example, a 2,000,000-byte attachment "通知.pdf" reports `onLoading(2000000, 900000, true)` part way through. Today the label stays at "正在下载 : 通知.pdf" and the button is disabled. With the change the label reads "正在下载 (45%) : 通知.pdf" and a click opens the cancel question. For a response without a length, such as `onLoading(-1, 307200, true)`, the label becomes "正在下载 (300KB) : 通知.pdf".

On error and on cancel, a static helper deletes whatever exists at the save path, and then the label is set as before. I checked that this cannot throw away a good copy. `downloadFile` is only reached from branches where the label is not the downloaded one. That label is only missing when the file was absent or empty when the item was built, or after the open branch found it gone and reset the label. So the path holds either nothing or what this download wrote. A failed delete is ignored. The worst result is today's behaviour, and the open branch still catches an empty file.

For leaving the screen I override `onDestroy`. It cancels every handle still in the map, clears the map, and then calls the superclass. I iterate over a copy of the values, in case a cancel reaches `onFinished` synchronously and removes its entry while the loop runs. Each cancelled download probably still gets `onCancelled`, which removes its partial file. Setting text on the views of a destroyed screen there is harmless, and its `onFinished` removes a key from a map that is already empty. The storage permission flow, the request codes and the texts in `onRequestPermissionsResult` are not touched.

The existing labels stay character for character. That includes "已下载 : ", "下载失败 : " and "下载取消 : ", and the downloaded label is still exactly what the click handler compares against. Only the text shown during a download changes, and only by the progress part in parentheses. The signature of `downloadFile` stays the same apart from `path` becoming final for the callback. The intent extra "entity" and everything the adapter passes are unchanged. The header comment of the class describes the label as the only state, so I extend it to cover progress, cancelling and leaving the screen.

A test should cover several behaviours. A download in progress keeps its button enabled and shows a percentage once a length is known. A click during a download brings up the cancel question and does not start a second request. Confirming it gives the "下载取消" label and leaves no file at the save path. A failed download also leaves no file, so reopening the notice shows the plain name and not the downloaded label. Finishing the activity while a download runs cancels it. For the formatter, these are the cases to check: a total of 0 or -1 gives KB, a current above total stays at 100%, and 0 of any positive total gives 0%.

@@ -2,8 +2,10 @@
  * Shows one electronic notice and its attachments. onCreate asks for storage write permission,
  * reads the logged-in User and the EleNotice passed under "entity", and requests the notice
  * detail. On success it fills the title and the publisher line, renders the HTML content in the
- * WebView, and adds one button per attachment to fileLayout. Each attachment button uses its own
- * label as state: the downloaded label means a local copy should exist, and a click opens it in an
+ * WebView, and adds one button per attachment to fileLayout. While an attachment is downloading,
+ * its button shows the progress and a click offers to cancel the download; leaving the screen
+ * cancels every download still running. Otherwise each attachment button uses its own label as
+ * state: the downloaded label means a local copy should exist, and a click opens it in an
  * external viewer. Any other label means a click downloads the file into StoragePaths.OA_FILES_DIR
  * through downloadFile. onRequestPermissionsResult explains what is lost when the request with
  * code 1 is denied.
@@ -49,6 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -83,6 +88,12 @@
      * Read once in onCreate; a DbException only logs and leaves it null.
      */
     private User user;
+
+    /**
+     * Downloads that are still running, keyed by their save path. An entry is added when a
+     * download starts and removed in its onFinished; onDestroy cancels whatever is left.
+     */
+    private final Map<String, Callback.Cancelable> runningDownloads = new HashMap<>();
 
     @Event(value = {R.id.back_fl})
     private void back(View v) {
@@ -108,20 +119,68 @@
     }
 
     /**
+     * Builds the progress part of the downloading label. With a known length it is a whole
+     * percentage; when the server sends no length (a total of zero or less) only the amount
+     * received so far can be shown, in KB.
+     */
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return (current / 1024) + "KB";
+    }
+
+    /**
+     * Removes what a failed or cancelled download left at its save path, so that a partial file
+     * never counts as downloaded the next time the notice is opened.
+     */
+    private static void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * 下载附件
      */
-    private void downloadFile(EleNoticeDetail.EleNoticeFile file, String path, final TextView fileBtn, final String fileName) {
-
-        // Downloads with an xUtils GET straight to the given path. The button is disabled while
-        // the download runs and re-enabled in onFinished whatever the outcome. On success its
-        // label becomes exactly the downloaded label that the click handler compares against, so
-        // the next click opens the file. Error and cancel set other labels, so a later click
-        // downloads again.
+    private void downloadFile(EleNoticeDetail.EleNoticeFile file, final String path, final TextView fileBtn, final String fileName) {
+
+        // Downloads with an xUtils GET straight to the given path. While the download runs the
+        // label shows its progress and the button stays enabled, so that a click on it can offer
+        // to cancel; the running request is kept in runningDownloads until onFinished. On success
+        // the label becomes exactly the downloaded label that the click handler compares against,
+        // so the next click opens the file. Error and cancel set other labels and delete whatever
+        // was written at the path, so a later click downloads again from the start.
+        // A second download to a path that is already being written is not started.
+        if (runningDownloads.containsKey(path)) {
+            return;
+        }
         RequestParams params = new RequestParams(file.getFileURL());
         params.setSaveFilePath(path);
         fileBtn.setText("正在下载 : " + fileName);
-        fileBtn.setEnabled(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The same callback also reports uploads; only download progress belongs on the
+                // label.
+                if (isDownloading) {
+                    fileBtn.setText("正在下载 (" + formatProgress(total, current) + ") : " + fileName);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 fileBtn.setText("已下载 : " + fileName);
@@ -129,19 +188,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                deletePartialFile(path);
                 fileBtn.setText("下载失败 : " + fileName);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                deletePartialFile(path);
                 fileBtn.setText("下载取消 : " + fileName);
             }
 
             @Override
             public void onFinished() {
-                fileBtn.setEnabled(true);
+                runningDownloads.remove(path);
             }
         });
+        runningDownloads.put(path, cancelable);
+    }
+
+    /**
+     * Asks whether the running download for the given path should stop. The handle is looked up
+     * again when the right button is pressed, so a download that finished while the dialog was
+     * open is left alone; a cancelled one resets its label in its own onCancelled.
+     */
+    private void confirmCancelDownload(final String path) {
+        TwoButtonDialog alert = new TwoButtonDialog(this);
+        alert.setTitleText("文件正在下载中，是否取消下载？");
+        alert.setRightButtonListener(new TwoButtonDialog.OnRightButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.Cancelable cancelable = runningDownloads.get(path);
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -270,8 +352,16 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The label is the state, so text from the initial check or
-                                    // from a successful download both lead into the open branch.
+                                    // While this attachment is downloading, a click offers to
+                                    // cancel instead of opening or downloading again.
+                                    if (runningDownloads.containsKey(savePath)) {
+                                        confirmCancelDownload(savePath);
+                                        return;
+                                    }
+
+                                    // Otherwise the label is the state, so text from the initial
+                                    // check or from a successful download both lead into the open
+                                    // branch.
                                     if (button.getText().equals("已下载 : " + fileName)) {
                                         // The file may have been deleted since the label was set;
                                         // the dialog explains this, and resetting the label makes
@@ -362,6 +452,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops every download that is still running; each one's onCancelled
+        // then removes its partial file. A copy is iterated because a cancel may reach onFinished,
+        // which removes its entry from the map.
+        for (Callback.Cancelable cancelable : new ArrayList<>(runningDownloads.values())) {
+            cancelable.cancel();
+        }
+        runningDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
